The connection guide fragment keeps its view binding for as long as the fragment object exists. When the view is destroyed but the fragment is kept, for example on the back stack or by a pager, the whole destroyed layout stays in memory through the public binding. A failed view lookup can also leave a binding to the previous layout in place. The binding should only ever point at the live view and be gone once that view is destroyed.

Today onCreateView inflates the layout, finds the image and tips children and stores a new ConnectGuideBinding in the public binding field. onViewCreated then reads that field to set the tip picture and text for the requested step. Nothing ever clears the field. A fragment's view can be destroyed while the fragment object lives on, on the back stack or inside a pager that keeps fragments but drops their views. After that, binding still holds the old ConstraintLayout root, the AppCompatImageView and the TextView. Those views hold their context and drawables, so the destroyed hierarchy cannot be collected. Anyone reading binding in that window gets views that are no longer on screen.

The fix is to tie the binding to the view's lifetime. I override onDestroyView, call super first so the base fragment does its own teardown, and then set binding to null. This is the usual place for it, because onCreateView runs again if the fragment comes back and builds a fresh binding. I considered a weak reference or rebuilding the binding lazily from getView(). Both hide the lifecycle instead of stating it. The constructor already takes the three views directly, so a plain field that is cleared at the right moment is the simplest correct shape.

There is a second, smaller gap in onCreateView. If the image or tips lookup fails, the method throws a NullPointerException naming the missing resource. The field is only assigned on success, so after a failed re-creation it would still hold the binding from the earlier view. Clearing the field at the start of onCreateView means a failure leaves binding null instead of stale. On success the result is the same as today.

In onViewCreated I read the field once into a local and use that for both the image and the text. The behaviour for each step does not change. A step of 0, or a missing bundle or key, still gives ic_jaltavik_add_tips1 with press_case_tips. Any other value, for example 1, still gives ic_jaltavik_add_tips2 with connect_system_bluetooth_tips. The header comment also has to change. It currently only says the binding is set in onCreateView and read in onViewCreated, so it must also say that the binding is null between onDestroyView and the next onCreateView.

Two examples. A fragment created with step 1 and then replaced with addToBackStack: today binding still points at the old root after onDestroyView. With the change it is null, and when the user navigates back, onCreateView and onViewCreated rebuild it and show the second tip again. A fragment whose layout lacks the tips view on a second creation: today it throws and keeps the first binding. With the change it throws the same "Missing required view with ID: " message and binding is null.

Callers mostly just construct the fragment, and the activity that creates it is unaffected. The base fragment casts itself to ConnectGuideFragment, and it probably has to be checked that it does not read binding after onDestroyView. Within the view's lifetime the field is unchanged, so reads there behave as before. A test should check three things. binding is non-null after the view is created and has the expected image and text for steps 0 and 1. binding is null once the fragment moves to the back stack. Returning restores a fresh binding.

@@ -1,7 +1,10 @@
 /*
  * Shows one step of a connection guide. onCreateView inflates the layout and binds its image and
  * tip text by hand, and onViewCreated picks the picture and text from the "step" argument. The
- * binding is set in onCreateView and read in onViewCreated, so that order is required.
+ * binding is set in onCreateView and read in onViewCreated, so that order is required. The
+ * binding lives only as long as the view: onDestroyView clears it, so a fragment kept on the back
+ * stack or by a pager does not hold on to a destroyed view hierarchy. Between onDestroyView and
+ * the next successful onCreateView the binding is null.
  */
 package app.jaltavik.ui;
 
@@ -23,6 +26,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Drop any binding to an earlier view first, so a failed lookup below cannot leave a
+        // binding to a stale layout behind.
+        binding = null;
         View view=inflater.inflate(com.garlavio.control.R.layout.fragment_jaltavik_connect_guide, container, false);
         // id tracks the view being looked up, so the exception names whichever child is missing.
         int id=com.garlavio.control.R.id.image;
@@ -51,7 +57,18 @@
             // image and text, and any other value shows the second.
             step=bundle.getInt("step");
         }
-        ((AppCompatImageView) binding.image).setImageResource(step==0?R.drawable.ic_jaltavik_add_tips1:R.drawable.ic_jaltavik_add_tips2);
-        ((TextView) binding.tips).setText(step==0? getString(R.string.press_case_tips):getString(R.string.connect_system_bluetooth_tips));
+        // The binding belongs to the view passed in here; it was built by onCreateView for it.
+        ConnectGuideBinding current = binding;
+        ((AppCompatImageView) current.image).setImageResource(step==0?R.drawable.ic_jaltavik_add_tips1:R.drawable.ic_jaltavik_add_tips2);
+        ((TextView) current.tips).setText(step==0? getString(R.string.press_case_tips):getString(R.string.connect_system_bluetooth_tips));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, pager). Dropping the binding lets the
+        // destroyed layout, its image and its tip text be collected; the next onCreateView
+        // builds a fresh binding.
+        binding = null;
     }
 }
